The change-password tests promise more than they check. The success test is named for the old password no longer working, yet it never tries the old password again or makes a second change with the new one. Refused input is only checked against the server's copy, so a refusal that still overwrote the locally stored password would pass. A refusal followed by corrected input is never sent. After a failed server answer, the server copy and the loader are not checked. The tests should cover all of these.

The tests drive the screen through one helper. It fills the current, new and confirm fields, clears old errors, clicks send and returns the first field that shows an error, or null. The success test sends "maria123" to "new123". It waits for the stored preference to become "new123", reads user 1's password on the server and checks that the loader is GONE. The test is named changeIsStoredAndOnlyNewPasswordWorks, but nothing in its body goes back to the old password. The "only new password works" half of the name is unchecked.

This matters because the screen probably checks the current password against the stored preference. The invalid-input case with "maria12" gets wrong_password, and "maria12" differs from the stored "maria123" by one character. If a successful change wrote the server but left the preference stale, or refreshed only part of its state, the screen would go on accepting "maria123" as the current password. The present test would not notice. So after the first change I send "maria123" again as the current password and expect wrong_password on the current field. Then I send "new123" as the current password with "other12" twice and expect no error. I then wait for the preference to become "other12" and confirm that the server holds "other12" and the loader is hidden. This is the second half of the name, made real.

To express the refused attempt inside that test I want to reuse check. Today check asserts the field id, the error text, a GONE loader and that the server still holds "maria123". The hard-coded "maria123" fits only a fresh login. In the success test, after the first change, the password that must survive a refusal is "new123". So check takes the password expected at that moment as an argument. It is private, so nothing outside the class depends on its signature. The three existing calls in the invalid-input test simply pass "maria123".

While generalising check I also make it assert the stored preference, not only the server's copy. Right now a refused send that wrongly saved the new password locally, without any request, would slip through, because check only reads user("1"). Asserting both the preference and the server gives the refusal path the same two-sided view the success path already has. For example, send("maria123", "abc12", "abc12") today passes as long as the new-password field shows password_too_short, the loader is GONE and the server says "maria123". Under the new check it also needs preferences.getPreference("password") to still be "maria123".

I considered adding a separate test for the old password after a change instead of extending the existing one. But the method name already claims that behaviour, and splitting it would leave a test whose name overstates what it checks. Extending it keeps the name honest. The extra steps follow the first change directly, after an await, so no request is still in flight when the next send happens.

The second gap is the refusal-then-correction path. The send helper clears errors before each click precisely so that several sends can run in one test. Yet only the invalid-input test runs several sends, and all of them are refusals. A new test sends a five-character new password, checks the too-short error with "maria123" kept, then sends "secret9" twice. It expects no error, waits for the preference "secret9" and checks the server and the loader. This shows that a refusal leaves the screen usable and does not block a later valid request. Seven characters pass per the existing comment, so "secret9" is a safe valid value.

The third gap is the failed server answer. That test waits for the connection-error toast and checks that the preference is still "maria123". It does not check that the server copy is unchanged or that the loader was hidden again. A failed answer probably hides the loader in the same callback that shows the toast, so I assert the loader is GONE after the await. I also assert that user 1 on the server still has "maria123". Both matter: a loader stuck visible after an error would leave the screen looking busy forever.

Edge cases. In the success test, the refused send with "maria123" must not reach the server. If it did, the server would change, and check would catch that through the password argument "new123". The second change uses "other12", seven characters, so it is clear of the length rule. If send ever returns null where a field error is expected, check throws on field.getId(), which still fails the test clearly. That is acceptable for a test helper.

The header comment explains how the file works, so I add a sentence saying a refused send is checked against the password expected at that moment, both locally and on the server. I also update the Javadoc of check, because "the server's password unchanged" no longer describes it fully. The comment in the invalid-input test gains a line saying each refusal leaves "maria123" in both places.

Nothing else moves. The helper, the order in which fields are inspected, the setup with buildActivity before logIn and the existing assertions all stay. Every earlier check is still made, only with more alongside it. The new await calls use the same lambda form as the existing ones and need no new imports: View, EditText, R, MyPreferences and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the change-password screen: send fills the current, new and confirm fields,
  * clicks send and reports which field shows an error. The tests then check the stored password
  * preference, user 1's password on the server, the toast and the loader. The activity is built
- * before logIn, and the preferences object reads the store that the activity writes.
+ * before logIn, and the preferences object reads the store that the activity writes. A refused
+ * send is checked against the password expected at that moment, both locally and on the server.
  */
 package com.norriren.ojoeventlite.ui.edit_password;
 
@@ -58,6 +59,13 @@
         await(() -> preferences.getPreference("password").equals("new123"));
         assertEquals("new123", user("1").get("password").getAsString());
         assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+        // The old password is now refused as the current one, while the new one is accepted and
+        // allows a second change.
+        check(send("maria123", "other12", "other12"), R.id.ed_current_password, R.string.wrong_password, "new123");
+        assertNull(send("new123", "other12", "other12"));
+        await(() -> preferences.getPreference("password").equals("other12"));
+        assertEquals("other12", user("1").get("password").getAsString());
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
     }
 
     @Test
@@ -68,26 +76,45 @@
         // password stays "maria123".
         await(() -> activity.getString(R.string.error_in_connection).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("maria123", preferences.getPreference("password"));
+        // The server keeps the old password too, and the loader is hidden again after the failure.
+        assertEquals("maria123", user("1").get("password").getAsString());
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
+    }
+
+    @Test
+    public void correctedInputIsSentAfterARefusal() throws Exception {
+        // A refused send makes no request, and once the field is corrected the same screen sends
+        // the change and stores it.
+        check(send("maria123", "abc12", "abc12"), R.id.ed_new_password, R.string.password_too_short, "maria123");
+        assertNull(send("maria123", "secret9", "secret9"));
+        await(() -> preferences.getPreference("password").equals("secret9"));
+        assertEquals("secret9", user("1").get("password").getAsString());
+        assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
     }
 
     @Test
     public void invalidInputShowsErrorOnItsFieldAndCallsNothing() {
         // Each case breaks one rule. A current password one character short is refused. A
         // five-character new password is refused although seven characters pass. A confirmation
-        // that differs is refused.
-        check(send("maria12", "secret9", "secret9"), R.id.ed_current_password, R.string.wrong_password);
-        check(send("maria123", "abc12", "abc12"), R.id.ed_new_password, R.string.password_too_short);
-        check(send("maria123", "secret9", "secret8"), R.id.ed_password_confirm, R.string.password_not_match);
+        // that differs is refused. Each refusal leaves "maria123" both locally and on the server.
+        check(send("maria12", "secret9", "secret9"), R.id.ed_current_password, R.string.wrong_password,
+                "maria123");
+        check(send("maria123", "abc12", "abc12"), R.id.ed_new_password, R.string.password_too_short,
+                "maria123");
+        check(send("maria123", "secret9", "secret8"), R.id.ed_password_confirm, R.string.password_not_match,
+                "maria123");
     }
 
     /**
-     * Beyond the error on the expected field, the loader must still be GONE and the server's
-     * password unchanged, showing that no request was made.
+     * Beyond the error on the expected field, the loader must still be GONE, and both the stored
+     * preference and the server's password must still equal the given password. This shows that
+     * no request was made and nothing was saved.
      */
-    private void check(EditText field, int id, int error) {
+    private void check(EditText field, int id, int error, String password) {
         assertEquals(id, field.getId());
         assertEquals(activity.getString(error), field.getError().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
-        assertEquals("maria123", user("1").get("password").getAsString());
+        assertEquals(password, preferences.getPreference("password"));
+        assertEquals(password, user("1").get("password").getAsString());
     }
 }
